Requests built with HttpRequest can carry query or body parameters but no extra HTTP headers. A caller that needs a per-request header, for example a trace id or a content hint for one endpoint, has no way to attach it. Please let callers add named headers to a request in the same chained style as the parameters. The headers should go out on requests this class sends through its own client, meaning those marked with asPost(). Requests handed to the shared dispatcher stay as they are. A header that HTTP cannot carry should be refused quietly when it is added, not break the request later.

The class has two paths that build OkHttp requests itself, and both are reached only when `post` is true. `postRequest` creates a `RequestBody` from `params` and builds `new Request.Builder().url(baseUrl + path).post(requestBody)`. `getRequest` turns the params into a query string with `appendParams` and builds `new Request.Builder().url(url).get()`. Neither path reads any caller-supplied state apart from URL, path and params. The builder methods, such as `setParams`, `addParam`, `setModelKey` and `asPost`, offer no way to set a header. So a caller that needs one for a single endpoint has to give up on this class or push the header into a client-wide interceptor.

I want an `addHeader(name, value)` that returns `this`, so it chains like `addParam`. It stores the pairs in a `Map<String, String>` on the instance, created lazily the same way `params` is. A `LinkedHashMap` keeps insertion order, so the headers go out in the order the caller added them. Adding the same name twice replaces the earlier value. I apply the pairs with `Request.Builder.header`, which also replaces rather than appends. One value per name is the simplest behaviour to explain.

The code offers two other places to put the headers. One is the client: `buildClient` already adds `CommonInterceptor` and a logging interceptor. But `getClient` and `postClient` are cached once per instance, and headers belong to a single request, not to a client's lifetime. The other is to copy the loop into each of the two request builders. Instead I add one private helper, `newRequestBuilder(url)`, which starts a `Request.Builder` at the URL and applies every stored header. Both `postRequest` and `getRequest` then start from it. Their `.post(requestBody)` and `.get()` calls and their `.build()` stay exactly as they are.

The two dispatcher branches are the catch. When `post` is false, `postRequest` calls `RequestDispatcher.getAdSettings().post(baseUrl, path, params, callback)` and `getRequest` calls `.get(...)` with the same four arguments. Neither call takes headers, and that API is outside this class. So the headers only apply after `asPost()`. The task says so openly instead of passing headers through a signature that cannot take them. Callers such as the account requester and the ad network loader already call `asPost()`, so they get the new option.

Validation needs care. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for names or values with forbidden characters, such as a line break. Without a check, a bad header would only show up inside `execute`, after the callback has already been set up, and it would throw to the caller. I check at add time instead. An empty or null name, or a null value, is ignored. Anything else goes through `Headers.of(name, value)` inside a try block, which applies the same rules. On `IllegalArgumentException` I print the stack trace and return `this` without storing the pair. That matches how `addParam` handles a `JSONException`. The change needs imports for `okhttp3.Headers`, `java.util.LinkedHashMap` and `java.util.Map`.

Take an example. `HttpRequest.forUrl(base, "/x").asPost().addHeader("X-Trace", "abc").execute(cb)` is not sync, so it reaches `postRequest`. With `post` true, it builds a POST to `base + "/x"`. Today that request has no `X-Trace` header, and there is no way to add one. With the new code it carries `X-Trace: abc`. The `CommonInterceptor` on the post client may still set its own headers afterwards, and if it uses the same name it probably wins. Now a second example: `addHeader("X-Trace", "a\nb")`. `Headers.of` rejects the line break, a stack trace is printed, and the request goes out as if the header had never been added.

Nothing else changes. With no headers added, `newRequestBuilder` returns a builder holding only the URL, the same as `new Request.Builder().url(...)` today. The URL, method, body and the `appendParams` failure branch in `getRequest` behave as before. The dispatcher calls are untouched, and no existing public name changes.

A test should cover five things: a header set before `asPost()` reaches the outgoing POST and GET; a repeated name keeps only the last value; an invalid value is dropped without an exception; an empty name is ignored; and a request without `asPost()` is still sent through the dispatcher with the same arguments as today.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,8 @@
 	private volatile OkHttpClient postClient;
 
 	private boolean flagEnabled;
+
+	private Map<String, String> headers;
 	
 	public HttpRequest(boolean sync) {
 		label(true);
@@ -247,6 +252,35 @@
 		return this;
 	}
 
+	// Headers are only sent on requests built by this class, i.e. after asPost().
+	public HttpRequest addHeader(String name, String value) {
+		if (TextUtils.isEmpty(name) || value == null) {
+			return this;
+		}
+		try {
+			Headers.of(name, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return this;
+		}
+		if (headers == null) {
+			headers = new LinkedHashMap<>();
+		}
+		headers.put(name, value);
+		return this;
+	}
+
+	// Starts a request for the given url carrying every header set through addHeader.
+	private Request.Builder newRequestBuilder(String url) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder;
+	}
+
 	private OkHttpClient getGetClient() {
 		if (getClient == null) {
 			synchronized (HttpRequest.class) {
@@ -580,8 +614,7 @@
 		weight("", 0.54570395F, 0.34153253F, "");
 		RequestBody requestBody = RequestBody.create((params == null) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : params
 						.toString(),MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-		Request request = new Request.Builder()
-				.url(baseUrl + path)
+		Request request = newRequestBuilder(baseUrl + path)
 				.post(requestBody)
 				.build();
 		enqueue(request, callback);
@@ -599,8 +632,7 @@
 				return;
 			}
 			label(false);
-			Request request = new Request.Builder()
-					.url(url)
+			Request request = newRequestBuilder(url)
 					.get()
 					.build();
 			enqueue(request, callback);
